From the moment load is called until the first ad is shown, BannerRefreshView is empty. In a wrap_content layout it has no height, so the content around it jumps when the ad arrives. After destroy, the dead AdView also stays in the layout.

While the first ad is pending, the view should take up the configured ad size where that size is known, and show a plain, quiet placeholder there. Once an ad is shown, it replaces the placeholder. After destroy, neither a placeholder nor an old ad should remain, and the space should be given back.

The view is a FrameLayout that gets its child in display, which calls removeAllViews and then addView. Between load and the first display there is no ad inside it. A FrameLayout without children measures to its padding or its minimum size, whichever is larger, so a view with wrap_content height and neither of those is zero pixels tall. As soon as the first AdView goes in, the view grows to the height of the ad and everything below it moves.

That jump is avoidable, because the size is already known. load reads the ad size, and the constructor call for the new BannerRefresher comes only after that size is in hand. The view therefore has what it needs to reserve the right space at the moment it starts waiting. Nothing has to be guessed, and no new setting is needed from the caller.

The other end of the view's life has a related gap. destroy calls destroy on the shown AdView and sets currentAdView to null, but the AdView stays a child of the layout. The slot then keeps the size of an ad that no longer works, and a host that calls destroy on an attached view may still have its last frame on screen. It also matters for the placeholder: if load is called again afterwards, the leftover child would make the slot look occupied.

I define the waiting state as having a manager and no children. I prefer childCount to a null check on currentAdView because a host could place its own loading view inside the FrameLayout. In that case the host's view already fills the slot, so drawing behind it or forcing a size would interfere. It also means that a second load with an ad still on screen keeps that ad and shows no placeholder. No separate flag has to be kept in step with display, since adding a child ends the state by itself.

For the space, I override onMeasure and let the FrameLayout measure first. If the view is waiting, I take the larger of the measured size and the ad size plus padding, and pass it through resolveSize with the original spec. An exact width or height from the parent still wins, and an at-most limit still caps the result. Calling setMinimumHeight would be shorter, but it would overwrite a minimum that the host may have set in its layout, and it would have to be restored later.

Take a display density of 2 and a 320 by 50 banner, which is 640 by 100 pixels. The view is given an exact width of 1080 and a height of at most 1920, with no padding and no minimum. Today it measures 1080 by 0 while waiting, and it grows by about 100 pixels when the ad arrives. With the reservation it measures 1080 by 100 from the start, so an ad of the requested size causes no shift. With 8 pixels of padding at the top and bottom, the reserved height is 116.

A blank strip of that height could look like a layout mistake, so the slot also gets a light rounded rectangle. In the example it runs from x 220 to x 860 and from y 0 to y 100, because it is centred in the content area and never larger than the ad. The color is a mid grey at 20 percent opacity, which should stay quiet on light and dark backgrounds alike. I leave out a caption, since a hard-coded word could not be translated from here.

Centring is a choice that I make for views larger than the ad. display passes no layout params to addView, so an AdView that carries none of its own gets the FrameLayout default and fills the view. Where the creative sits inside that area is up to the AdView, probably in the middle. For a view that wraps the ad, the question does not arise, because the rectangle and the content area coincide.

I draw in dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw unless setWillNotDraw is switched off, whereas dispatchDraw runs either way. A child view for the placeholder is the other obvious route, and removeAllViews in display would even clear it. However, it would make childCount useless as a sign that the slot is empty, and it would need its own layout handling. The Paint and the RectF are fields, so drawing does not allocate them on every frame.

Some ad sizes have no fixed height. A fluid size gives a negative pixel value, and an inline adaptive size can report a height of zero until an ad is chosen. I clamp negative values to zero when measuring, so such a view reserves no height beyond its padding and behaves as it does today in that direction. The drawing code returns early when either side of the rectangle is zero or less, so these sizes show no placeholder either.

Both transitions need an explicit refresh. When load has stored the new manager and the slot is empty, I request a layout and invalidate. The second call matters when the view has an exact size, because the layout pass may then change nothing and cause no redraw. This happens before refill, so the space is reserved before any ad can be delivered. In destroy I record the waiting state first, because setting bannerManager to null ends it, and refresh afterwards only if a placeholder was there.

For a shown ad, destroy now takes the AdView out of the layout before destroying it, after the manager has been destroyed as before. removeView requests its own layout, so no extra refresh is needed on that path. A second call still finds no manager, no ad and no placeholder, and does nothing. The same method also runs while the view is being detached from its window. By then the children have already been told about the detachment, so taking one out is safe.

Callers keep the same API. AdmobManager creates the view, calls load and asks isCollapsible, while AdHolder asks isCollapsible and calls destroy, and all of that compiles and answers as it does now. What they notice is visual. A host that attaches the view early sees the reserved slot, and if no ad is ever delivered, the slot stays until destroy or until the host hides the view. I accept that, because the manager probably keeps trying and collapsing in between would bring the jump back.

Tests should measure the view with an exact width and an at-most height. They should expect no height before load, the banner height plus padding after load, and no reservation again after destroy. One case should use an at-most height smaller than the banner and expect the limit to hold. Another should call display and then destroy, and check that childCount goes from one to zero. A case with a host-supplied child should confirm that the size comes from that child and that no placeholder is drawn. Finally, a fluid size should reserve no height.

@@ -4,11 +4,16 @@
  * be set once before load. load then builds a new manager around this view, and display swaps each
  * shown ad in. Pause, resume and destroy reach the shown ad and the manager's cached and loading
  * AdViews. Detaching from the window destroys everything, so the view needs another load after it
- * is reattached.
+ * is reattached. From load until the first ad is shown, the view reserves the space of the ad size
+ * and draws a plain placeholder there, so that the surrounding layout does not jump when the ad
+ * arrives.
  */
 package com.google.android.ads.googlebannerrefresh
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -44,6 +49,18 @@
     @JvmField internal var id: Int = System.identityHashCode(this)
     internal var bannerManager: BannerRefresher? = null
 
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PLACEHOLDER_COLOR
+    }
+    private val placeholderBounds = RectF()
+
+    /**
+     * True while a manager exists but nothing is in the layout yet. Any child, including a loading
+     * view supplied by the host, takes the place of the placeholder.
+     */
+    private val showsPlaceholder: Boolean
+        get() = bannerManager != null && childCount == 0
+
     /**
      * Throws IllegalStateException until setAdUnitId has been called.
      */
@@ -58,13 +75,22 @@
 
     /**
      * Destroys the manager before the shown AdView and nulls both, so a second call does nothing,
-     * and afterwards isCollapsible returns false and getResponseInfo returns null.
+     * and afterwards isCollapsible returns false and getResponseInfo returns null. The shown ad
+     * also leaves the layout, and a placeholder disappears together with its reserved space.
      */
     public fun destroy() {
+        // Read first, because clearing the manager ends the placeholder state.
+        val hadPlaceholder = showsPlaceholder
         bannerManager?.destroy()
         bannerManager = null
-        currentAdView?.destroy()
+        currentAdView?.let { adView ->
+            removeView(adView)
+            adView.destroy()
+        }
         currentAdView = null
+        if (hadPlaceholder) {
+            updatePlaceholder()
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -73,7 +99,8 @@
     }
 
     internal fun display(adView: AdView) {
-        // Removing all children first keeps at most one ad in the layout.
+        // Removing all children first keeps at most one ad in the layout. The added ad also ends
+        // the placeholder, which is only drawn while there are no children.
         removeAllViews()
         addView(adView)
         currentAdView = adView
@@ -119,6 +146,9 @@
         this.bannerManager?.destroy()
         val bannerManager = BannerRefresher(this, configuration, builder)
         this.bannerManager = bannerManager
+        if (showsPlaceholder) {
+            updatePlaceholder()
+        }
 
         bannerManager.refill(configuration.adsBufferSize)
     }
@@ -146,6 +176,54 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reserves the ad size plus padding while the placeholder is shown, within the limits that the
+     * parent sets. Sizes without a fixed height, such as fluid, reserve no height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!showsPlaceholder) return
+        val size = _adSize ?: return
+
+        val adWidth = size.getWidthInPixels(context).coerceAtLeast(0)
+        val adHeight = size.getHeightInPixels(context).coerceAtLeast(0)
+        val reservedWidth = maxOf(measuredWidth, adWidth + paddingLeft + paddingRight)
+        val reservedHeight = maxOf(measuredHeight, adHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            resolveSize(reservedWidth, widthMeasureSpec),
+            resolveSize(reservedHeight, heightMeasureSpec),
+        )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn here because a ViewGroup without a background normally skips onDraw.
+        if (showsPlaceholder) {
+            drawPlaceholder(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        val size = _adSize ?: return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val slotWidth = minOf(size.getWidthInPixels(context), contentWidth)
+        val slotHeight = minOf(size.getHeightInPixels(context), contentHeight)
+        if (slotWidth <= 0 || slotHeight <= 0) return
+
+        val left = paddingLeft + (contentWidth - slotWidth) / 2f
+        val top = paddingTop + (contentHeight - slotHeight) / 2f
+        placeholderBounds.set(left, top, left + slotWidth, top + slotHeight)
+        val radius = PLACEHOLDER_CORNER_RADIUS_DP * resources.displayMetrics.density
+        canvas.drawRoundRect(placeholderBounds, radius, radius, placeholderPaint)
+    }
+
+    private fun updatePlaceholder() {
+        requestLayout()
+        // A view with an exact size may keep its bounds, so the redraw is requested separately.
+        invalidate()
+    }
+
     public fun pause() {
         currentAdView?.pause()
         // With no manager, only the shown ad is paused; otherwise every cached and still-loading
@@ -194,6 +272,12 @@
         private const val TAG: String = "BannerRefresh"
 
         /**
+         * Mid grey at 20 percent opacity, meant to stay quiet on light and dark backgrounds.
+         */
+        private const val PLACEHOLDER_COLOR: Int = 0x33888888
+        private const val PLACEHOLDER_CORNER_RADIUS_DP: Float = 4f
+
+        /**
          * Shared by every BannerRefreshView instance, since it lives in the companion object.
          */
         @JvmField internal var isDebugLoggingEnabled: Boolean = true
